Exporting a booking to the device calendar has no notion of "already exported". The screen knows when a booking was exported before, because it loads the stored event id for it, but tapping the export item again still creates another calendar entry. Once automatic export is on, this happens silently and the stored id is replaced, so the first entry is no longer tracked. Exporting again should open the existing entry in the calendar app instead. If the user has since deleted that entry, the booking should be forgotten as exported and exported fresh.

Today the toolbar's export item leads into exportToCalendar. Once WRITE_CALENDAR is granted, that method goes straight to one of two paths. If calendarExportEnabled is set, it builds ContentValues and calls insertEvent. Otherwise it shows the automatic-export question or the calendar picker, and that route comes back into exportToCalendar with calendarExportEnabled set to true. Neither path looks at calendarEventIDs, even though onInitialCreate fills it from the "EXPORTED_CALENDAR_EVENTS_NEW" preference whenever this booking was exported earlier. The only trace of that knowledge is the showCalendarExport flag. It is cleared in a few places, but nothing in the export flow reads it, so it has no effect on what happens when the item is tapped.

Take booking 42, exported earlier, with the preference holding {"42":445} and automatic export enabled. When the screen opens, calendarEventIDs becomes {42=445} and showCalendarExport becomes false. Tapping export then runs the direct insert path anyway. A second event is created, and onInsertComplete writes its id, say 446, into the map over 445. The user now has two identical entries. The map, which is shared with the cancel-button model, only knows about 446, so any later cleanup through that model probably leaves event 445 behind. The same happens without automatic export; the user just passes through the picker first.

What I want is a check that runs before the export decides anything. If calendarEventIDs holds an id for bookingId, I ask the calendar provider whether that event still exists. If it does, I open it in the calendar app with an ACTION_VIEW intent on the event's content uri and return without inserting. If it does not, I drop the stale id and let the export go on exactly as it does today, so the booking ends up in the calendar again.

I could simply treat a stored id as final and refuse to export again. But a user who deleted the entry by hand would then have no way to get it back from this screen, and the stored id would point at nothing forever. I could also read showCalendarExport and hide the menu item, but the toolbar group depends only on isPastBooking, and I do not know what else groups 1 and 8 contain. Besides, hiding the item does not help when the event is gone. Checking against the provider is the only source of truth about whether the entry is still there.

The existence check uses the platform API that the file already relies on for inserting. It queries ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId), projecting DTSTART, DTEND and DELETED. A missing row means the event is gone. So does a row with DELETED set, because sync adapters keep deleted rows around until they sync, and such a row must count as gone too. When the row is live, I pass DTSTART and DTEND as EXTRA_EVENT_BEGIN_TIME and EXTRA_EVENT_END_TIME, which calendar apps use to show the right instance. If DTEND is null, I fall back to the start time. The cursor is closed in a finally block.

Reading events needs READ_CALENDAR, and the existing guard only checks WRITE_CALENDAR. I add a second check, used only when a stored id exists, in the same style as the first. It asks through PermissionRequester with a single permission, reruns exportToCalendar on grant and does nothing on denial. Both the method's javadoc and the flow are built around re-entry, so one more re-entry point fits. A booking that was never exported never triggers the extra request.

Forgetting a stale id has to happen in two places. The in-memory map is the obvious one. Removing the key there also keeps the cancel-button model from acting on an event that no longer exists, because it shares the map instance. The other place is the stored preference. If I leave it, the next onInitialCreate seeds the dead id again, and every export request pays for a query that finds nothing. So I read the stored map, remove bookingId, and write it back with Gson only if something was actually removed. Gson writes the Integer keys as JSON strings, which is exactly how the existing reader expects them, so the stored format does not change. I also set showCalendarExport back to true there, to keep the flag consistent with what the insert path does.

Reading that preference would now happen in two places, so I move the parse into one small helper that returns null when nothing is stored. onInitialCreate then uses the helper too. I add a null check on its result there, because Gson returns null for a stored literal "null" and the current code would throw on containsKey. Apart from that, the seeding behaves as before: if the booking is in the stored map, its id goes into calendarEventIDs and showCalendarExport is cleared. The comment about the TypeToken turning string keys into Integer ids moves onto the helper, where it is still true.

The new check goes inside the permission-granted branch, ahead of the calendarExportEnabled test. That way it covers every route: the direct insert, the first-time question and the picker. It also means a user with automatic export turned off is not asked "export automatically?" for a booking that is already in the calendar. The check uses the field bookingId, because that is the key calendarEventIDs is filled with, both when seeded and in onInsertComplete.

Opening the event uses the same activity cast as the share action, ContextManager's activity context. A device with no app that handles calendar event views would throw ActivityNotFoundException. I catch it and show the existing calendar_export_error toast, the message this method already uses when export cannot proceed. That way I add no new string resources.

For the example above, the new flow goes like this. Booking 42 with stored id 445, and event 445 still present and not deleted, gets no insert. The calendar app opens on 445, calendarEventIDs stays {42=445}, and the preference stays {"42":445}. If the user had deleted 445, the query returns no row or DELETED equal to 1. Then 42 is removed from both maps, showCalendarExport turns true, and the flow continues. With automatic export enabled it inserts at once and records the new id. Without it, the usual question or picker appears.

Some cases need no special handling. A booking with no entry in calendarEventIDs skips the check completely, so first-time export behaves exactly as it does today, including the WRITE_CALENDAR request. When the picker reruns exportToCalendar after a choice, the check runs again but finds no id, because it was either absent or just dropped. Right after a successful insert, onInsertComplete fills the map asynchronously. A second tap after that therefore opens the new event instead of duplicating it, which is the point.

The field and method comments need updating. The calendarEventIDs javadoc should say that stale ids are dropped again. The exportToCalendar javadoc should say that an existing entry is opened instead of inserted.

A test should pin down three things. First, with a stored id whose provider row exists, no insert happens and a view intent for that id is started. Second, with a stored id whose row is missing or has DELETED equal to 1, the id disappears from both calendarEventIDs and the stored JSON, and the export continues. Third, a stored JSON of {"42":445,"7":300} becomes {"7":300} after booking 42 is forgotten.

@@ -12,12 +12,15 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -119,7 +122,8 @@
     /**
      * Maps booking id to calendar event id. It is seeded from preferences for this booking and
      * filled after a successful insert, and the same instance is handed to every
-     * CancelButtonViewModel created here.
+     * CancelButtonViewModel created here. An id whose event no longer exists in the device
+     * calendar is dropped again, here and in preferences, when export is requested.
      */
     private HashMap<Integer, Long> calendarEventIDs = new HashMap<>();
     private boolean isPastBooking;
@@ -158,18 +162,12 @@
         * this is for calendar export feature. Checks whether the current booking has already been exported. We save all exported bookings as id/key - pairs in shared preferences.
         * */
         SharedPreferences sharedPref = getContext().getSharedPreferences("pref", Context.MODE_PRIVATE);
-        // Stored as JSON; the TypeToken turns the string keys back into Integer booking ids so
-        // containsKey matches the boxed bookingId.
-        String eventIdMapObject = sharedPref.getString("EXPORTED_CALENDAR_EVENTS_NEW", null);
-        if (eventIdMapObject != null) {
-            HashMap<Integer, Long> map = (new Gson().fromJson(eventIdMapObject, new TypeToken<HashMap<Integer, Long>>() {
-            }.getType()));
-            // When this booking was exported before, its stored event id is put into
-            // calendarEventIDs and showCalendarExport is cleared.
-            if (map.containsKey(bookingId)) {
-                showCalendarExport = false;
-                calendarEventIDs.put(bookingId, map.get(bookingId));
-            }
+        HashMap<Integer, Long> map = readExportedEventIds(sharedPref);
+        // When this booking was exported before, its stored event id is put into
+        // calendarEventIDs and showCalendarExport is cleared.
+        if (map != null && map.containsKey(bookingId)) {
+            showCalendarExport = false;
+            calendarEventIDs.put(bookingId, map.get(bookingId));
         }
         calendarExportEnabled = sharedPref.getBoolean("AUTO_CALENDAR_EXPORT_ENABLED", false);
     }
@@ -324,7 +322,8 @@
     /**
      * Re-entered from the permission callback and from calendar selection, so each pass re-checks
      * permission and the export setting before acting. With no game loaded it only shows an error
-     * toast.
+     * toast. A booking whose exported event still exists is opened in the calendar app instead of
+     * being inserted again; a stale event id is forgotten and the export continues.
      */
     private void exportToCalendar() {
         if (game != null) {
@@ -341,6 +340,33 @@
                     }
                 }, Manifest.permission.WRITE_CALENDAR);
             } else {
+                // A booking exported before is not inserted a second time. While its event still
+                // exists it is opened in the calendar app; a stale id is dropped and the export
+                // continues below.
+                Long exportedEventId = calendarEventIDs.get(bookingId);
+                if (exportedEventId != null) {
+                    if (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.READ_CALENDAR) != PackageManager.PERMISSION_GRANTED) {
+                        // Reading the event needs its own permission; on grant the method runs
+                        // again from the top, denial does nothing.
+                        PermissionRequester.getInstance().requestPermission(new PermissionRequester.OnResultListener() {
+                            @Override
+                            public void onPermissionGranted() {
+                                exportToCalendar();
+                            }
+
+                            @Override
+                            public void onPermissionDenied() {
+                            }
+                        }, Manifest.permission.READ_CALENDAR);
+                        return;
+                    }
+                    long[] eventTimes = queryExportedEventTimes(exportedEventId);
+                    if (eventTimes != null) {
+                        openCalendarEvent(exportedEventId, eventTimes[0], eventTimes[1]);
+                        return;
+                    }
+                    forgetExportedEvent();
+                }
                 // Direct insert path, taken once automatic export is enabled in preferences or a
                 // calendar was just chosen in loadCalendarList.
                 if (calendarExportEnabled) {
@@ -485,6 +511,79 @@
         chandler.getCalendarList();
     }
 
+    /**
+     * Reads the exported-events map from preferences, or null when nothing was stored. It is
+     * stored as JSON; the TypeToken turns the string keys back into Integer booking ids so lookups
+     * match the boxed bookingId.
+     */
+    private HashMap<Integer, Long> readExportedEventIds(SharedPreferences sharedPref) {
+        String eventIdMapObject = sharedPref.getString("EXPORTED_CALENDAR_EVENTS_NEW", null);
+        if (eventIdMapObject == null) {
+            return null;
+        }
+        return new Gson().fromJson(eventIdMapObject, new TypeToken<HashMap<Integer, Long>>() {
+        }.getType());
+    }
+
+    /**
+     * Returns start and end of the exported calendar event, or null when the event no longer
+     * exists or is flagged as deleted in the calendar provider.
+     */
+    private long[] queryExportedEventTimes(long eventId) {
+        Cursor cursor = null;
+        try {
+            cursor = getContext().getContentResolver().query(
+                    ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId),
+                    new String[]{CalendarContract.Events.DTSTART, CalendarContract.Events.DTEND, CalendarContract.Events.DELETED},
+                    null, null, null);
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            // Deleted rows stay in the provider until they are synced, marked with DELETED = 1.
+            if (cursor.getInt(2) != 0) {
+                return null;
+            }
+            long start = cursor.getLong(0);
+            long end = cursor.isNull(1) ? start : cursor.getLong(1);
+            return new long[]{start, end};
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Shows the exported event in the calendar app; without an app that can show it, the export
+     * error toast appears.
+     */
+    private void openCalendarEvent(long eventId, long begin, long end) {
+        Intent intent = new Intent(Intent.ACTION_VIEW,
+                ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId));
+        intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, begin);
+        intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, end);
+        try {
+            ((Activity) ContextManager.getInstance().getActivityContext()).startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getContext(), getContext().getString(R.string.calendar_export_error), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Drops this booking's event id from the shared map and from the stored exported-events map,
+     * so the booking can be exported again. The stored JSON keeps its format and is rewritten only
+     * when it held this booking.
+     */
+    private void forgetExportedEvent() {
+        calendarEventIDs.remove(bookingId);
+        showCalendarExport = true;
+        SharedPreferences sharedPref = getContext().getSharedPreferences("pref", Context.MODE_PRIVATE);
+        HashMap<Integer, Long> map = readExportedEventIds(sharedPref);
+        if (map != null && map.remove(bookingId) != null) {
+            sharedPref.edit().putString("EXPORTED_CALENDAR_EVENTS_NEW", new Gson().toJson(map)).apply();
+        }
+    }
+
     public String getPlayersCountText() {
         if (game == null) {
             return "";
